The home screen asks for its channel manifest exactly once, when the window is created. If that request comes back empty, for example because the network is not ready yet or the server hiccups, the app does not try again. It blanks the live source and channel list and starts the embedded player with nothing, and the user gets a dead player and no explanation.

The home screen should instead retry the manifest a few times, with a pause between attempts. If every attempt fails, it should tell the user that the line list could not be fetched.

Today the window's 创建完毕 handler joins hostEdit, pathEdit and fileEdit into the manifest URL and calls 开始取网页源码2 once. Nothing keeps that URL. The completion handler, $取网页源码2完毕, receives 源码 and runs it through 格式一转中文. It then pulls the version, explanation, update target, live source and channel list out of the converted text. Nothing in it distinguishes a successful download from a failed one.

When the request fails, the E4A fetch most likely hands back an empty string. Every 取指定文本2 call then yields "", so 最新版本 is empty. The update branch is skipped, and the else branch calls 开始播放 with CommonModule.默认播放. That value was just overwritten with "". CommonModule.channelList is also replaced with "". The live TV window and the list pages probably read those statics later. So a single transient failure at startup leaves the whole app without a source for as long as this window lives. 创建完毕 fires only once per instance, and the other windows reuse the stored instance under the same key.

The file already holds everything a retry needs. The timer component is created in $define with 时钟周期(0), and the comments say no handler is registered for it. The 地址 field is declared but never written. I can use both rather than adding new components. The timer becomes a one-shot delay before the next attempt, and 地址 keeps the exact URL from 创建完毕. A retry then reissues the same request without rebuilding it from the edit boxes.

I considered retrying synchronously inside the completion handler by calling 开始取网页源码2 again straight away. That would hammer the server with no pause, which is exactly what a network that is still coming up does not need. A delay through the timer spaces the attempts out. It also keeps the completion handler short: it decides, arms the timer and returns.

I also considered checking whether 默认播放 came out empty, rather than whether the response was empty. A manifest that downloads but lacks the "////" and "dz" markers is a content problem, not a connectivity one. Re-fetching the same file will not change it, so I keep the test on the raw response: 源码 is null or "". A non-empty response, well-formed or not, goes through the existing parsing exactly as today.

The flow becomes this. 创建完毕 stores url plus fileEdit.内容() in 地址 and sets a new counter, 重试次数, to 0. It then starts the fetch with 地址. The URL is unchanged, so nothing on the server side sees a different request. In the completion handler, an empty response with 重试次数 below 最大重试次数 sets timer.时钟周期(重试间隔) and returns before any field or CommonModule static is touched. The new timer$周期事件 handler first sets the period back to 0, so each arming yields exactly one tick. It then increments 重试次数 and calls 开始取网页源码2(地址, "UTF-8") again. That result lands in the same completion handler.

When the response is still empty and the retries are used up, the handler shows a toast saying the line list could not be fetched and that the user should check the network. It then falls through to the existing parsing. I keep the fall-through deliberately. Today's behaviour after a failure is to clear the statics and start the player with an empty source, and after the final attempt nothing else would happen anyway. Only the added message tells the user why the player is blank, which is what the task asks for.

I choose 3 for 最大重试次数 and 5000 for 重试间隔. The retry condition is strictly less than, so the counter values 0, 1 and 2 each arm the timer once. That means one initial request plus three retries, four requests in total, spread over roughly fifteen seconds of waiting. Both numbers are private static final constants next to the counter. They are not public data elements, so nothing outside this class starts depending on them.

Take a first example where the first request fails and the second succeeds with a manifest whose version matches the installed one. Under the present lines, the failed response immediately sets 默认播放 to "", and the player starts with an empty source. There is no second request. Under the new lines, the empty response sees 重试次数 0 < 3 and arms the timer with 5000. After the tick, 重试次数 becomes 1 and the request is reissued. The non-empty manifest is parsed as before, and 默认播放 gets the real source. The version test fails, so the else branch sets 画面模式 4 and plays it.

Now a second example where every request fails. Today there is one request and a silent empty player. With the change there are four requests. Responses at counts 0, 1 and 2 each arm the timer. At count 3 the test 3 < 3 is false, so the toast appears and the existing path runs with empty text. The statics end up "" and the player is started with "", the same end state as today but about fifteen seconds later and with a message.

Some edge cases come with this. 重试次数 is reset only in 创建完毕, which runs once per window instance, so one counter covers the whole retry cycle. If the user clicks a card and leaves the home screen while a retry is pending, the timer still fires and the fetch still completes in the background. A late success would then start the player on a window that is not showing. That is the same exposure the single fetch already has today if it is slow, so I do not add stop logic to all eight click handlers. 切换完毕 also still plays CommonModule.默认播放 whenever it fires. If the user comes back while retries are pending, that value is probably still whatever CommonModule started with, as it is today before the first fetch completes. I guard 源码 against null because the empty check must not throw before the converter is reached.

Besides the handlers, a few comments now become false and have to follow. The timer field's doc says no timer event is registered. The $define comment next to 时钟周期(0) says no handler is declared. The "时钟（禁用）" label calls the timer disabled. The 创建完毕 comment says only the request is issued, without mentioning that the URL is now kept. The registration list also needs one more registerEvent line for "timer" with 周期事件, in the same escaped style as the others. The component name must match the prefix of timer$周期事件. The timer keeps period 0 in $define, so it stays idle until the first failure arms it.

A test should pin down several things. An empty first response leaves CommonModule.默认播放 and channelList untouched and arms the timer with 5000. A tick disarms the timer, bumps 重试次数 and reissues a request for the same 地址 that 创建完毕 used. After three retries an empty response shows the toast and reaches the existing playback path instead of arming again. A non-empty response on any attempt is parsed exactly as before, including the update dialog when the version differs from the installed one.

@@ -94,7 +94,10 @@
     @SimpleDataElement public u591au7ebfu7a0b iA6F0DFCFA3DC219D149EE80;
     @SimpleDataElement public u5982u610fu767eu5ea6u7edfu8ba1 statistics;
     /**
-     * Given a period of 0 in $define, and no timer event is registered for it.
+     * Given a period of 0 in $define, so it stays idle until the fetch-completion handler needs to
+     * retry a manifest fetch that came back empty. It is then armed with 重试间隔, and its 周期事件
+     * handler sets the period back to 0 before reissuing the request, so each arming gives exactly
+     * one retry.
      */
     @SimpleDataElement public u65f6u949f timer;
     /**
@@ -110,7 +113,18 @@
     @SimpleDataElement public u56feu7247u6846 iDDACD6BCAFE2279D149EE80; // ss1.png
 
     // ==================== 全局变量 ====================
+    /**
+     * Full manifest URL built in 创建完毕; kept so a retry reissues exactly the same request.
+     */
     @SimpleDataElement public String 地址 = "";
+    /**
+     * Number of manifest fetches reissued since 创建完毕 sent the first one. An empty response
+     * arms the timer again only while this is below 最大重试次数, so at most that many retries follow
+     * the first request, each one 重试间隔 after the failed response.
+     */
+    @SimpleDataElement public int 重试次数;
+    private static final int 最大重试次数 = 3;
+    private static final int 重试间隔 = 5000;
     @SimpleDataElement public String 轮播源码 = "";
     @SimpleDataElement public int 任务ID;
     /**
@@ -163,12 +177,29 @@
         // The manifest URL is host + path + file, e.g. <host>/phpi/raw/master/xianlu.js; no
         // separators are added, so the decrypted host must not end with a slash for the path to
         // stay single-slashed. Only the request is issued here; parsing waits for the completion
-        // handler.
-        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(url + fileEdit.内容(), "UTF-8");
+        // handler. The full URL is kept in 地址 so a retry reissues the same request, and the
+        // retry count starts from zero for this first attempt.
+        地址 = url + fileEdit.内容();
+        重试次数 = 0;
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(地址, "UTF-8");
     }
 
     // 线程取网页源码完毕 - 更新检查
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String 源码) {
+        // An empty response means the fetch itself failed. While retries remain, the timer is
+        // armed and the handler returns before any field or CommonModule static is overwritten,
+        // so a transient failure does not blank the live source and channel list. A non-empty
+        // response is always parsed below, even if its markers turn out to be missing.
+        if (源码 == null || 源码.equals("")) {
+            if (重试次数 < 最大重试次数) {
+                timer.时钟周期(重试间隔);
+                return;
+            }
+            // Every retry came back empty: tell the user, then continue with the same handling
+            // an empty manifest has always had.
+            u5e94u7528u64cdu4f5c.弹出提示("\u83b7\u53d6\u7ebf\u8def\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            源码 = "";
+        }
         // The response is converted first, so every marker below is matched against the converted
         // text rather than the raw response.
         String text = chineseConverter.格式一转中文(源码);
@@ -415,6 +446,15 @@
     // 菜单被选择 - 空方法
     public void iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80$菜单被选择(String 菜单名称) {}
 
+    // timer 周期事件 - 重新取清单
+    public void timer$周期事件() {
+        // Disarm first so one arming gives exactly one retry, then count it and reissue the same
+        // request; its result arrives in $取网页源码2完毕 like the first one did.
+        timer.时钟周期(0);
+        重试次数 = 重试次数 + 1;
+        iA6F0DFCFA3DC219D149EE80.开始取网页源码2(地址, "UTF-8");
+    }
+
     // ==================== 组件初始化 ====================
     public MainWindow() {
         // Properties are initialised before $define creates the components and fires 创建完毕, so
@@ -575,10 +615,11 @@
         chineseConverter = new unicodeu4e2du6587u4e92u8f6cImpl(iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80);
         Objects.initializeProperties(chineseConverter);
 
-        // timer - 时钟（禁用）
+        // timer - 时钟（清单重试）
         timer = new u65f6u949fImpl(iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80);
         Objects.initializeProperties(timer);
-        // Period 0, and no timer handler is declared or registered in this class.
+        // Period 0 keeps the timer idle; the fetch-completion handler arms it only to retry an
+        // empty manifest response, and timer$周期事件 sets it back to 0 on every tick.
         timer.时钟周期(0);
 
         // hostEdit - 服务器地址存储（隐藏）
@@ -699,6 +740,7 @@
         EventDispatcher.registerEvent(this, "iDDACD6BCAFE2229D149EE80", "\u5931\u53bb\u7126\u70b9");
         EventDispatcher.registerEvent(this, "iDDACD6BCAFE2259D149EE80", "\u5931\u53bb\u7126\u70b9");
         EventDispatcher.registerEvent(this, "iA6F0DFCFA3DC219D149EE80", "\u53d6\u7f51\u9875\u6e90\u78012\u5b8c\u6bd5");
+        EventDispatcher.registerEvent(this, "timer", "\u5468\u671f\u4e8b\u4ef6");
         EventDispatcher.registerEvent(this, "iA4A0AFCA4FA4A0AFCA4FC6E7C2A39D149EE80", "\u83dc\u5355\u88ab\u9009\u62e9");
         EventDispatcher.registerEvent(this, "iDDACD6BCAFE2229D149EE80", "\u88ab\u5355\u51fb");
         EventDispatcher.registerEvent(this, "iDDACD6BCAFE2279D149EE80", "\u88ab\u5355\u51fb");
